While the server's config is being loaded, the ad config store can answer from half of it. For a moment it reports that a config has arrived while every switch still reads off and every count is missing. When a second config replaces the first, new global values can be mixed with old switches. The splash screen waits for the config and then asks for its ad count, so it can lose its ad on that launch. Whoever finds a config loaded should also find the switches that came with it, from any thread. Results outside loading must stay as they are.

The store keeps what the server sends in two separate fields, `config` and `switches`. `load` assigns `config` first and only then derives `switches` from the map and assigns that. Between the two assignments the object is in a state that no server config describes: the global values are the new ones, while the switches are still null on a first load, or still those of the previous config on a later one. Neither field is volatile, so even after `load` has returned, nothing guarantees that another thread sees both writes, or sees them in that order.

This matters because `isSplashShowable` is defined as `config == null`, so it flips at the first of the two writes. The splash activity breaks out of a loop once that property turns false, and it also asks for `getCount("splash_ad")`. That loop probably runs on a different thread from the one that handles the server's response; I still have to check that, but the store should not depend on the answer. The signal "the config is here" goes up before the part that the waiting code most likely wants.

Take a first load with `adSwitch` true and `switches` holding `splash_ad` with `enabled` true and `count` 2. A reader arriving between the two writes gets false from `isSplashShowable` and true from `isAdEnabledGlobally()`, but false from `getBoolean("splash_ad")` and null from `getCount("splash_ad")`. That is indistinguishable from a server that has turned the splash ad off. With the pair published together, the same reader either finds nothing loaded, with `isSplashShowable` still true, or gets true, true and 2 from those three getters.

The cheapest remedy would be to swap the two assignments and mark both fields volatile. That covers the first load, because `config` would then go up last. It does not cover a replacement: new switches would sit beside the old global values for a moment, and `getValue`, which looks in the switches and then falls back to the config, could still combine two loads. A lock around `load` and every getter would work too, but it makes each small read pay for something that happens rarely. The data is only read after loading, so one object that holds the config and its switches, reached through a single volatile reference, fits better. The object is complete before the reference is assigned, and the volatile write makes its contents visible to whoever reads the reference.

The getters then go through that one reference. Most need a single lookup, so a single read of it is enough. `getValue` needs two, so it takes the reference once into a local and does both lookups on it. Suppose an old config has a switch value "a" under some key, and its replacement has no such switch but a plain value "b". Today a call between the writes returns "a" although the new config is already in place; with the local it returns "a" strictly before the replacement and "b" after it.

`isEnabled` still combines `isAdRemoved()` with `getBoolean(key)`, which are two reads. On a first load that is safe: once the first read has found a config, the second finds its switches. During a replacement the two could still fall on either side of the new assignment. I accept that, because closing it would mean reworking the ads-removed rule, which I want to leave alone.

Everything else keeps its meaning. The cast of `switches` with its fallback to an empty map stays the same and still happens during `load`, so an empty map counts as a loaded config with every switch off. With nothing loaded, booleans are false, counts and values are null, the ad type is 0 and advertising is closed, as now.

A test need not race threads. It can load an empty map, then load a map whose lookup of `switches` records `isAdEnabledGlobally()` at that moment, with `adSwitch` true. Today that records true, because the new config is already in place while its switches are still being read; it should record false, and after `load` returns both the global switch and the individual switches should read from the new map. A second case should pin `getValue` preferring the switch's value and falling back to the plain one.

@@ -11,27 +11,46 @@
  */
 object AdConfigStore {
 
-    private var config: Map<String, Any?>? = null
-    private var switches: Map<String, Map<String, Any?>>? = null
+    /**
+     * One loaded config together with its switches. The two are only ever published as a pair, so
+     * whoever finds a config also finds the switches that came with it.
+     */
+    private class Snapshot(private val config: Map<String, Any?>) {
+
+        @Suppress("UNCHECKED_CAST")
+        private val switches = (config["switches"] as? Map<String, Map<String, Any?>>).orEmpty()
+
+        /** The config's own value under key. */
+        fun configValue(key: String): Any? = config[key]
+
+        /** The given field (`enabled`, `count` or `value`) of switch key. */
+        fun switchValue(key: String, field: String): Any? = switches[key]?.get(field)
+    }
+
+    /** Null until the first load. It may be read from other threads than the loading one. */
+    @Volatile
+    private var snapshot: Snapshot? = null
 
     /**
      * The server's config: `adSwitch` (global), `switchUnixTime`, `adType`, `appState`
      * (AUDITING / ONLINE / ADVERTISING), `switches` (key to `{enabled, count, value}`) and plain
      * values by key.
      */
-    @Suppress("UNCHECKED_CAST")
     fun load(config: Map<String, Any?>) {
-        this.config = config
-        this.switches = (config["switches"] as? Map<String, Map<String, Any?>>).orEmpty()
+        // Complete before it is assigned: readers get the previous config or all of this one.
+        snapshot = Snapshot(config)
     }
 
-    /** No config yet: the splash may still be shown once it arrives. */
-    val isSplashShowable: Boolean get() = config == null
+    /**
+     * No config yet: the splash may still be shown once it arrives. As soon as this is false, the
+     * switches and counts of the config can be read as well.
+     */
+    val isSplashShowable: Boolean get() = snapshot == null
 
     /** The app state AUDITING: the audit open screen stands in for ads. */
-    val isAuditMode: Boolean get() = config?.get("appState") == "AUDITING"
+    val isAuditMode: Boolean get() = snapshot?.configValue("appState") == "AUDITING"
 
-    fun isAdEnabledGlobally(): Boolean = config?.get("adSwitch") == true
+    fun isAdEnabledGlobally(): Boolean = snapshot?.configValue("adSwitch") == true
 
     /**
      * Ads removed: no config is loaded, the global switch is off, or the user is VIP. Removed ads
@@ -42,18 +61,21 @@
     /** The ad switch key is on and ads are not removed. */
     fun isEnabled(key: String): Boolean = !isAdRemoved() && getBoolean(key)
 
-    fun getBoolean(key: String): Boolean = switches?.get(key)?.get("enabled") == true
+    fun getBoolean(key: String): Boolean = snapshot?.switchValue(key, "enabled") == true
 
-    fun getCount(key: String): Int? = (switches?.get(key)?.get("count") as? Number)?.toInt()
+    fun getCount(key: String): Int? = (snapshot?.switchValue(key, "count") as? Number)?.toInt()
 
-    /** The value of switch key, else the config's own value under key. */
-    fun getValue(key: String): String? = switches?.get(key)?.get("value") as? String ?: config?.get(key) as? String
+    /** The value of switch key, else the config's own value under key, both from the same load. */
+    fun getValue(key: String): String? {
+        val current = snapshot ?: return null
+        return current.switchValue(key, "value") as? String ?: current.configValue(key) as? String
+    }
 
     /** 0 store advertising, any other value feed advertising. */
-    fun getAdType(): Int = (config?.get("adType") as? Number)?.toInt() ?: 0
+    fun getAdType(): Int = (snapshot?.configValue("adType") as? Number)?.toInt() ?: 0
 
     /** Store / feed advertising attribution runs only in the ADVERTISING app state. */
-    fun isAdvertisingClosed(): Boolean = config?.get("appState") != "ADVERTISING"
+    fun isAdvertisingClosed(): Boolean = snapshot?.configValue("appState") != "ADVERTISING"
 
     fun isSearchAdClosed(): Boolean = !isEnabled("search_ad")
 
